The CSECT and LEPARM attributes of a packaging item are stored as single comma-separated strings. The interface only offers the raw string getters and setters, so every caller that needs the individual entry points or linkedit options splits and joins the text itself. That logic gets repeated, tends to keep stray blanks and empty entries, and fails on an unset value. Readers and writers of packaging item definitions should be able to work with these two attributes as ordered lists of clean entries. The stored text format must stay exactly as it is, and existing implementations must not break.

The interface describes a packaging item, and two of its string attributes carry more than one value. `getCsect()` is documented as "CSECT/entry point for the front-end", and `getLeparm()` holds options for the linkedit step, with XPLINK given as the example. In practice both hold comma-separated lists. The language implementation of packaging items probably shows this best: it turns them into lists with `new ArrayList<String>(Arrays.asList(getCsect().split(",")))` and the same for `getLeparm()`. Nothing in the interface says the values are lists, and nothing helps a caller treat them that way.

That causes three concrete problems. First, a raw `split(",")` keeps whitespace and empty segments. A value typed as "IEFBR14, MAIN ,,ALT" becomes the four entries "IEFBR14", " MAIN ", "" and "ALT". The padded and empty entries then flow into whatever builds the linkedit or JCLIN text. Second, calling `split` on the result of `getCsect()` throws a NullPointerException when the attribute was never set, and an unset CSECT is a normal state for many items. Third, there is no inverse. Code that wants to set a list of entry points has to join it by hand, and nothing stops an entry that itself contains a comma from quietly turning into two entries on the next read.

What I want is one list-valued view of each attribute, defined next to the raw accessors. It should split on commas, trim each entry and skip empties, and treat null as an empty list. A matching setter should join a list back into the same comma-separated text. The stored value remains the plain string that `setCsect` and `setLeparm` already write. The serialized model, the server side and saved system definitions see no difference.

The main design question is where the logic lives. This is an interface with at least two implementations: the internal model class and the language class, and probably more through `IPackagingItem`, which extends it. Declaring new abstract methods would force every implementer to add code, and any implementer I don't touch would stop compiling. Default methods avoid that. They can be written entirely in terms of `getCsect`, `setCsect`, `getLeparm` and `setLeparm`, which every implementer already provides, so existing classes keep compiling and get the behaviour for free. This assumes the code base compiles at Java 8 or later. The build level still has to be checked, but default methods are the only way to extend this interface compatibly without touching its implementers.

A static utility class somewhere else is the other option the code suggests. The parsing rules really belong to the meaning of these two attributes, though, and a caller holding an `IPackagingItemDefinition` should find them on the type itself. I also considered one shared static helper on the interface to avoid duplicating the split and join loops. Static interface methods are implicitly public, and before Java 9 they cannot be private, so that would add a general string utility to the public surface of a model interface. I would rather repeat a dozen lines for the CSECT pair and the LEPARM pair than publish such a helper.

Naming needs care. The language implementation already has list-producing logic for these attributes under names I don't want to collide with. If an implementing class already declares a public method with the same signature, it would simply override the default. If it declares one with a different return type or weaker visibility, compilation breaks. So I pick names that describe the content and are unlikely to exist already: `getCsectNames`/`setCsectNames` and `getLeparmOptions`/`setLeparmOptions`. The existing `getCsect`, `getLeparm`, `setCsect` and `setLeparm` keep their signatures and behaviour. Every caller that uses them today gets exactly what it gets now.

On reading, each getter takes the raw value. If it is null, the getter returns an empty list. Otherwise it splits on ",", trims every segment, and adds only segments that are non-empty after trimming, in the order they appear. The list returned is a fresh `ArrayList`, so callers may modify it without affecting the model. The Javadoc states that the result is never null and is modifiable. For "IEFBR14, MAIN ,,ALT" the result becomes ["IEFBR14", "MAIN", "ALT"]. For null it becomes [], where the raw split used to throw. For a plain "XPLINK" in LEPARM both old and new give a single entry "XPLINK".

On writing, each setter accepts a list that may be null. It skips null entries and entries that are empty after trimming, then joins the trimmed rest with a single comma and no spaces. Given [" A", null, "", "B "] the stored value becomes "A,B". An entry that still contains a comma after trimming would be split back into two entries on the next read, so the round trip would not hold. I reject it with an IllegalArgumentException that names the offending entry. Silently splitting or escaping it would be the alternative, but there is no escape syntax in the stored format and inventing one is exactly the kind of format change I must avoid.

The next question is what a null list, an empty list, or a list of only blanks should store. The boxed setters on this interface already treat null as a legitimate "not set" value. The natural reading of "no entry points" is an unset attribute, not an empty string that the getter would turn back into an empty list anyway. So in that case the setter passes null to `setCsect` or `setLeparm`. Storing an empty string instead would make the definition look populated to code that checks the raw value for null, which is worse.

The round-trip property is what the list view promises. For any list whose entries contain no commas, `setCsectNames(list)` followed by `getCsectNames()` returns the trimmed, non-empty entries in their original order. The reverse direction deliberately normalizes. Reading "A, B" and writing it back stores "A,B". That only happens when a caller chooses to write through the list setter, so no existing stored value changes on its own.

The comments need to follow along. The short Javadoc on `getCsect` and `getLeparm` currently says nothing about multiple values. I extend both to say that the value may hold several comma-separated entries and point to the list accessors, so the raw getter and the list view are documented in the same place. The new setters get `@see` links back to the list getters, in the same style as the existing setters that link to their getters.

The only new import is `java.util.ArrayList`, which the defaults instantiate. `List` is already imported for `getDetails` and `getPackagingDetails`. `StringBuilder` and `IllegalArgumentException` come from `java.lang`. I place `ArrayList` in alphabetical order ahead of `Date`, matching the existing import block.

A test should pin down the following. Null and empty raw values give an empty list. Padded and doubled commas are cleaned up as in the IEFBR14 example. Order is preserved. A null, empty or all-blank list stores null. A mixed list such as [" A", null, "", "B "] stores "A,B". An entry like "A,B" passed as a single element raises IllegalArgumentException and leaves the attribute unchanged, because the exception is thrown before the setter is called. The same cases apply to the LEPARM pair. The round trip over a comma-free list should hold for both pairs, and a test against an existing implementing class should confirm it still compiles and inherits the defaults.

Once this exists, the language implementation could later replace its own split calls with the new getters and lose its NullPointerException on unset values. That is a separate step in a different class, and it would change its results for padded input, so I leave it for later. Here I only add the list view to the interface, so that every implementation offers it consistently.

@@ -5,6 +5,7 @@
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,32 @@
 
 	/**
 	 * CSECT/entry point for the front-end
+	 * <p>
+	 * The value may hold several entries separated by commas. Use {@link #getCsectNames()}
+	 * to read them as a list.
 	 */
 	public String getCsect();
+
+	/**
+	 * Returns the CSECT/entry point entries of {@link #getCsect()} as a list, in the order
+	 * they appear. Each entry is trimmed and empty entries are skipped. When no CSECT is set,
+	 * an empty list is returned.
+	 * @return a modifiable list of the CSECT entries, never null.
+	 */
+	public default List<String> getCsectNames() {
+		List<String> result = new ArrayList<String>();
+		String value = getCsect();
+		if (value == null) {
+			return result;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Specifies whether the item should be deleted
@@ -82,8 +107,32 @@
 
 	/**
 	 * Options are included on the linkedit step. E.g. XPLINK.
+	 * <p>
+	 * The value may hold several options separated by commas. Use {@link #getLeparmOptions()}
+	 * to read them as a list.
 	 */
 	public String getLeparm();
+
+	/**
+	 * Returns the linkedit options of {@link #getLeparm()} as a list, in the order they
+	 * appear. Each option is trimmed and empty options are skipped. When no options are set,
+	 * an empty list is returned.
+	 * @return a modifiable list of the linkedit options, never null.
+	 */
+	public default List<String> getLeparmOptions() {
+		List<String> result = new ArrayList<String>();
+		String value = getLeparm();
+		if (value == null) {
+			return result;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Specifies the MC class of the item.
@@ -214,6 +263,37 @@
 	 * @see #getCsect()
 	 */
 	public void setCsect(String value);
+
+	/**
+	 * Sets the CSECT/entry point entries from a list. The entries are trimmed, null or empty
+	 * entries are skipped and the rest are joined with commas in list order. A null list, an
+	 * empty list or a list without any non-empty entry clears the value.
+	 * @param values the CSECT entries
+	 * @throws IllegalArgumentException if an entry contains a comma
+	 * @see #getCsectNames()
+	 */
+	public default void setCsectNames(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		if (values != null) {
+			for (String entry : values) {
+				if (entry == null) {
+					continue;
+				}
+				String trimmed = entry.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (trimmed.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("CSECT entry must not contain a comma: " + trimmed);
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(trimmed);
+			}
+		}
+		setCsect(joined.length() == 0 ? null : joined.toString());
+	}
 	
 	/**
 	 * @see #getDeleted()
@@ -241,6 +321,37 @@
 	 * @see #getLeparm()
 	 */
 	public void setLeparm(String value);
+
+	/**
+	 * Sets the linkedit options from a list. The options are trimmed, null or empty options
+	 * are skipped and the rest are joined with commas in list order. A null list, an empty
+	 * list or a list without any non-empty option clears the value.
+	 * @param values the linkedit options
+	 * @throws IllegalArgumentException if an option contains a comma
+	 * @see #getLeparmOptions()
+	 */
+	public default void setLeparmOptions(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		if (values != null) {
+			for (String entry : values) {
+				if (entry == null) {
+					continue;
+				}
+				String trimmed = entry.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (trimmed.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("LEPARM option must not contain a comma: " + trimmed);
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(trimmed);
+			}
+		}
+		setLeparm(joined.length() == 0 ? null : joined.toString());
+	}
 	
 	/**
 	 * @see #getMcsclass()
